The date widget's month label is not reliable outside the plain English, local-time case. The day number is read in the shared calendar's own time zone, but the month name is formatted in the device's default zone. When the two differ, the label can name a different month from the day shown. Month names also come out in the form used inside a full date, which is the wrong grammatical form in some languages. The only guard against long names is a size tweak for October. Every locale and mode should show the correct month, in a form that fits its space.

Today the big mode draws the day number with `calendar.get(Calendar.DAY_OF_MONTH)`, which reads the shared Calendar in whatever time zone that Calendar carries. The month label goes through a different path. It builds a `SimpleDateFormat` with the pattern "MMMM" in bright mode or "MMM" in ambient mode, then calls `format(calendar.getTimeInMillis())`. That call passes only a millisecond instant. A freshly built formatter uses the default time zone, not the Calendar's. The two halves of the same complication are therefore computed in possibly different zones.

Here is a concrete case. Suppose the shared Calendar is set to a zone at UTC+13 while the device default is UTC, and the instant is 2024-10-31 12:30 UTC. In the Calendar's zone that is 1 November, 01:30. The day number draws "1". The October check also reads `calendar.get(Calendar.MONTH)`, sees November and keeps size 16. The formatter, working in UTC, still formats October and produces "OCTOBER". So the face shows "1" over "OCTOBER", and at the size meant for a shorter word. If the formatter takes its zone from `calendar.getTimeZone()`, the same instant gives "NOVEMBER", which matches the day and the size check. Whether the shared Calendar ever differs from the default zone depends on the code that owns it. Any watch face that follows a time zone change by updating its Calendar is probably exposed, so the widget should not assume the two agree.

The second weakness is the pattern letter. 'M' asks for the month in its format form, the one used inside a full date. In languages such as Russian or Polish that form is inflected, so a lone label comes out as "of October" rather than "October". 'L' is the stand-alone form that Android's `SimpleDateFormat` offers for exactly this case. English and most Western European languages give the same text for both, so "LLLL" and "LLL" leave the English label unchanged while fixing the inflected ones.

The third weakness is size. The only width handling is `if (calendar.get(Calendar.MONTH) == Calendar.OCTOBER)` dropping the size from 16 to 15. The comment above it admits that this only survives in bright non-round mode. It is a single hand-tuned case for one English name. Other locales have month names longer than any English one, and nothing stops them running past the label's space in any mode. I want each mode to have a width budget. Once the mode's size has been set, the label is measured with `textPaint.measureText`, and if it is too wide the size is scaled down in proportion. There is a floor so the label never becomes unreadable, and the scaling never enlarges a label that already fits.

I keep the October line rather than replacing it. Removing it would change the English bright non-round look, and nobody asked for that. With generous budgets the shrink step should not touch English labels at their tuned sizes at all. It only acts when a name is really too long. The budgets and the floor become named constants expressed in the same units `getPropFloat` already takes. They are declared as ints because every existing call passes an int literal. I have not confirmed whether `getPropFloat` takes an int or a float, and an int widens either way. The values I pick, 54 for bright, 46 for bright round, 38 for ambient and 10 for the floor, are starting points. They still have to be checked on real square and round screens, but they sit comfortably above what the current sizes need for English names.

I considered measuring the widget's radius to derive the budget, since the constructor receives `brightRadius` and `ambientRadius`. I do not know what units those arrive in, or what the base class does with them before drawing. Tying the label width to them would rest on a guess. Per-mode constants next to the per-mode sizes that already sit in this method keep the tuning in one place, in one unit system.

The order inside the month block matters. The outline paint currently copies the text size in bright mode before the label is formatted. If the label is shrunk after that copy, the outline would trace larger glyphs than the fill. So the text is formatted first, then fitted, and only then is the outline size copied, still only when `useBright` is true. Ambient mode still leaves the outline paint alone, exactly as now. The upper-casing keeps using the default locale, which is what the bare `toUpperCase()` already does. Writing the locale explicitly makes that intent visible without changing any result.

Two small private helpers carry the new behaviour. One builds a month formatter for a pattern, in the default locale and the Calendar's time zone. The other shrinks a paint's size to fit a width. The formatter is still built per draw, as today, because the Calendar's zone may change between frames and reading it fresh each time is the point. The day-number half and the small mode do not change. The text offsets and the final `setTextOffset(0)` stay where they are. The class comment and the comment on the Calendar field both gain a sentence, so they describe the zone and fitting behaviour. The October comment notes that any mode may then shrink the label further.

Now an example of the fitting arithmetic. Suppose that, in bright non-round mode, a label at the scaled size of 16 measures 60 scaled units against a budget of 54. The new size is 16 × 54 / 60 = 14.4 scaled units. That is above the floor of 10, so it is used and the outline copies it. If the same label measured only 50, it would be left at 16. If an extreme label would need a size below the floor, it stops at the floor and may still run long. I prefer that to unreadable text.

There are some edge cases. A label that measures zero, for example if a locale returned an empty name, passes the "fits" test and is left untouched. The `Math.min` against the current size guarantees the shrink step can never grow a label that was already set smaller than the floor. The fitting reads the paint's current size, so it always works from whatever the mode just set, including the October value.

A test should pin down three things. First, with the Calendar in a zone a day ahead of the default, the month text matches `calendar.get(Calendar.MONTH)`, in the UTC+13 case above. Second, under a Russian default locale the bright label is the nominative name. Third, a long label leaves the text and outline paints at the same, reduced size, and no smaller than the floor.

@@ -4,7 +4,9 @@
  * SignalSettings.isShowPhoneData(). A big instance shows only while phone data is hidden, and a
  * small instance only while it is shown, so a big/small pair takes turns in the same slot. The
  * draw pass first lets the base button draw. It then changes the text offset and the paint sizes,
- * which carry over between calls, before each drawText call.
+ * which carry over between calls, before each drawText call. The month label is read in the
+ * shared Calendar's own time zone, uses the stand-alone month name of the default locale, and
+ * shrinks when it would be wider than its mode allows.
  */
 package com.alnenex.common.watchface;
 
@@ -17,15 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SignalWidgetDate extends SignalWidgetButtonStartIntent {
     /**
      * Only the reference passed in is stored, so each draw reads whatever time this shared
-     * Calendar holds at that moment.
+     * Calendar holds at that moment, in that Calendar's own time zone.
      */
     private Calendar calendar;
     private boolean bigMode;
     private boolean roundMode;
+
+    /**
+     * Widest the month label may be, in the units getPropFloat takes, before its text size is
+     * scaled down to fit.
+     */
+    private static final int MONTH_MAX_WIDTH_BRIGHT = 54;
+    private static final int MONTH_MAX_WIDTH_BRIGHT_ROUND = 46;
+    private static final int MONTH_MAX_WIDTH_AMBIENT = 38;
+    /** Smallest text size, in the units getPropFloat takes, that a month label shrinks to. */
+    private static final int MONTH_MIN_TEXT_SIZE = 10;
 
     public SignalWidgetDate(Squircle squircle, float xCenterPos, float yCenterPos, float positionInDegrees, float brightRadius, float brightRadiusAdjustment, float ambientRadius, float ambientRadiusAdjustment, String contentText, float textSizeBright, float textSizeAmbient, int textOffsetInSteps, String intentAction, String intentType, String intentPackage, String className, boolean bigMode, boolean isRoundMode, Calendar calendar) {
         super(squircle, xCenterPos, yCenterPos, positionInDegrees, brightRadius, brightRadiusAdjustment, ambientRadius, ambientRadiusAdjustment, contentText, textSizeBright, textSizeAmbient, textOffsetInSteps, intentAction, intentType, intentPackage, className);
@@ -78,25 +91,29 @@
             String dateText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             drawText(canvas, useBright, dateText, textPaint, outlinePaint);
             // The month label starts at 16, or 15 in October. Bright round mode and ambient mode
-            // overwrite this below, so the October size only lasts in bright non-round mode.
+            // overwrite this below, so the October size only lasts in bright non-round mode. In
+            // every mode the label may then shrink further if it is still too wide.
             textPaint.setTextSize(getPropFloat(16));
 
             if (calendar.get(Calendar.MONTH) == Calendar.OCTOBER)
                 textPaint.setTextSize(getPropFloat(15));
 
             SimpleDateFormat dateFormat;
+            int maxMonthWidth;
             if (useBright) {
                 setTextOffset(getPropInt(20));
+                maxMonthWidth = MONTH_MAX_WIDTH_BRIGHT;
 
                 if (roundMode) {
                     textPaint.setTextSize(getPropFloat(13));
                     setTextOffset(getPropInt(18));
+                    maxMonthWidth = MONTH_MAX_WIDTH_BRIGHT_ROUND;
                 }
 
-                outlinePaint.setTextSize(textPaint.getTextSize());
                 // Bright mode spells out the whole month name, and ambient mode uses the short
-                // form. Both are upper-cased before drawing.
-                dateFormat = new SimpleDateFormat("MMMM");
+                // form. Both use the stand-alone form, since the label is not part of a full
+                // date, and both are upper-cased before drawing.
+                dateFormat = createMonthFormat("LLLL");
             } else {
                 if (roundMode) {
                     setTextOffset(getPropInt(9));
@@ -106,10 +123,17 @@
                     textPaint.setTextSize(getPropFloat(17));
                 }
 
-                dateFormat = new SimpleDateFormat("MMM");
+                maxMonthWidth = MONTH_MAX_WIDTH_AMBIENT;
+                dateFormat = createMonthFormat("LLL");
             }
 
-            drawText(canvas, useBright, dateFormat.format(calendar.getTimeInMillis()).toUpperCase(), textPaint, outlinePaint);
+            String monthText = dateFormat.format(calendar.getTime()).toUpperCase(Locale.getDefault());
+            shrinkToFit(textPaint, monthText, getPropFloat(maxMonthWidth));
+            // The outline copies the size only after fitting, so that it traces the same glyphs.
+            if (useBright)
+                outlinePaint.setTextSize(textPaint.getTextSize());
+
+            drawText(canvas, useBright, monthText, textPaint, outlinePaint);
             // The text offset is kept on the widget between calls, so it is set back to 0 for
             // later draws.
             setTextOffset(0);
@@ -121,5 +145,27 @@
         }
     }
 
+    /**
+     * Builds a month formatter for the default locale that reads the shared Calendar in its own
+     * time zone, so the month label always belongs to the same day as the day number above it.
+     */
+    private SimpleDateFormat createMonthFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
+    }
 
+    /**
+     * Scales the paint's text size down so that text measures no wider than maxWidth. The size
+     * never grows and never drops below MONTH_MIN_TEXT_SIZE.
+     */
+    private void shrinkToFit(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth)
+            return;
+
+        float fittedSize = paint.getTextSize() * maxWidth / width;
+        float minSize = getPropFloat(MONTH_MIN_TEXT_SIZE);
+        paint.setTextSize(Math.min(paint.getTextSize(), Math.max(minSize, fittedSize)));
+    }
 }
